The withdrawal screen shows the withdrawable balance, but there is no quick way to take out all of it. Someone who wants to empty the balance has to read the figure and type it in, and any slip in the decimals either triggers the "over the line" warning or leaves a few cents behind. Tapping the balance should fill the amount field with the whole withdrawable amount, to two decimal places and never more than the balance. If the balance is below the withdrawal minimum, the user should be told so instead of getting an amount that confirm would refuse.

Today the balance item, `moneyDataItem`, is display only. `initViewState` writes "￥" plus `couldGetCache` into its input view, and nothing else touches it apart from `moneyOverLine`. That method strips the "￥" prefix, parses what is left with `Float.valueOf`, and compares the typed amount against it. None of the click registrations in `initView` include this item, so the user has to copy the balance by hand. For a withdraw-everything case that is tedious and easy to get wrong.

The smallest fitting feature is to make the balance item itself clickable and have the click put the full balance into `amountEt`. I want this to go through the existing `mClickListener` switch rather than a separate anonymous listener. Every other control on the screen is wired that way, and the item already has a layout id, `R.id.get_cache_could_get_money_item`, that can serve as a new case label. I am probably safe assuming the item's inner view is not an editable field that swallows touches, since it only displays text. That still has to be checked on a device.

The interesting part is what text to put into the amount field. The balance text comes from string concatenation of a double. A value like 250.5 shows as "250.5", but very large balances would show in scientific notation, for example "1.0E7". Copying the display string verbatim would put "1.0E7" into a money field. It would also carry any number of decimals a server-side double produced. So I parse the stripped display text with `BigDecimal`, which accepts both plain and exponent forms. I then fix it to two decimals and write it out with `toPlainString`. With this, "1.0E7" becomes "10000000.00" and "250.5" becomes "250.50".

Rounding direction matters. With `RoundingMode.HALF_UP`, a display of "250.555" would become "250.56". `moneyOverLine` would then parse that as larger than the balance and show the warning, and confirm would refuse with "输入金额超出范围". Truncating with `RoundingMode.DOWN` gives "250.55", which is never above the balance, so the filled amount always passes the range check. I considered `String.format` with "%.2f". It rounds half-up and depends on the locale's decimal separator, which would be wrong on devices using a comma. `BigDecimal` avoids both problems and needs only two standard-library imports.

I read the balance from the displayed text rather than from the `couldGetCache` field. The field comment says it is only used to fill the display, and `moneyOverLine` also reads the balance back from the display. Both paths should agree on the same source, so the filled value is exactly what the check compares against. To avoid repeating the strip-the-prefix expression, I pull it into a small helper that returns the trimmed text without "￥". `moneyOverLine` calls that helper, and the new fill method uses it too. `moneyOverLine`'s behaviour does not change: the same string is produced and parsed the same way. I adjust its comment so it still says what happens.

The minimum is the other rule the fill has to respect. Confirm refuses anything below 100. If the balance is, say, 80, filling "80.00" would just set the user up for "提取金额至少为100" on confirm. In that case the click shows a toast saying the withdrawable amount is under 100 and leaves the field alone. To keep the two places from drifting apart, I hoist the 100 into a constant. The confirm check compares `cacheThisTime` against it, and its toast is built as "提取金额至少为" plus the constant. That prints exactly the same text as today because the constant is the int 100. An empty display, or one that `BigDecimal` cannot read, counts as zero and lands in the same below-minimum branch instead of crashing.

The boundary is inclusive, the same as on confirm. A balance of exactly 100 fills "100.00", which `amountOf` reads as 100 and which passes `cacheThisTime < MIN_CACHE_AMOUNT`. A balance of 99.999 truncates to 99.99, which is below the minimum and gets the toast. That matches what confirm would do with that amount.

After `setText`, `afterTextChanged` runs as for any edit. Since the filled value never exceeds the balance, `overTheLine` ends up invisible. I also move the cursor to the end of the new text, so the user can adjust the figure from the right without tapping into the field. This relies on `amountEt` accepting a decimal point. It probably does, since the existing `amountOf` comment talks about a lone "." being typed, but the layout's input type should be confirmed.

Two examples. With a display of "￥250.5", a user who wants everything today has to type "250.5" or "250.50" themselves. After the change, a tap fills "250.50", the warning stays hidden, and confirm passes both the range check and the minimum. With a display of "￥80.0", today a typed "80" passes the range check but fails the minimum on confirm. After the change, the tap shows "可提取金额不足100" at once and the field keeps whatever the user had.

Nothing else about the request changes. `getCache` still reads `amountEt` at send time, so a filled amount is posted as "250.50" in `wcAmount`, which is an ordinary two-decimal amount the server probably already accepts from typed input. Callers that start this screen with or without the "couldGetCache" extra behave as before. The display is untouched, and the header comment gains one sentence about tapping the balance.

For tests, I would pin down several cases. Truncation rather than rounding: "250.555" should give "250.55". Exponent display: "1.0E7" should give "10000000.00". The inclusive minimum: "100" should fill and "99.999" should toast. An empty display should toast and not throw. Finally, after a fill, `moneyOverLine` of the filled text should be false.

I am deliberately not adding a separate "withdraw all" button. It would need a new view in the layout, and the balance item is already the natural thing to tap. I am also not restricting typed input to two decimals; that is a different concern from filling the balance.

@@ -6,7 +6,8 @@
  * which is read back from the balance item's displayed text. On confirm the amount must be
  * present, no larger than the balance and at least 100 before getCache posts the form; the
  * response's result code chooses the toast, and password failures update the error count and lock
- * time.
+ * time. Tapping the balance item fills the amount with the whole balance, cut down to two decimals
+ * so it never exceeds the balance, unless the balance is below the minimum, which only shows a toast.
  */
 package com.elmera.ewater.activity;
 
@@ -51,12 +52,16 @@
 import com.elmera.ewater.widget.ActivityItemView;
 import com.elmera.ewater.widget.SMSCodeView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ACT_GetCache extends YiActivity{
 
 	private static final String TAG = "ACT_GetCache";
+	/** 单次最少提取金额 */
+	private static final int MIN_CACHE_AMOUNT = 100;
 	@ViewInject(R.id.iv_act_get_cache_back)
 	private ImageView backIv;
 	@ViewInject(R.id.get_cache_money_account_container)
@@ -127,6 +132,8 @@
 		forgetPwdTv.setOnClickListener(mClickListener);
 		changePwdTv.setOnClickListener(mClickListener);
 		getCacheHistory.setOnClickListener(mClickListener);
+		// Tapping the balance fills the amount field with the whole withdrawable balance.
+		moneyDataItem.setOnClickListener(mClickListener);
 		
 		amountEt.addTextChangedListener(textWatcher);
 		
@@ -213,6 +220,9 @@
 				break;
 			case R.id.get_cache_forget_pwd_tv:
 				startActivity(ACT_SMSVertify.class, ANIM_TYPE.RIGHT_IN);
+				break;
+			case R.id.get_cache_could_get_money_item://全部提取
+				fillWholeBalance();
 				break;
 			case R.id.get_cache_confirm_container:
 				//检查是否有空置
@@ -234,8 +244,8 @@
 				// minimum below.
 				float cacheThisTime = amountOf(inputCacheMoney);
 				// The minimum is inclusive: 100 passes, 99.99 is refused.
-				if(cacheThisTime < 100){
-					ToastUtil.showToast("提取金额至少为100", Toast.LENGTH_SHORT);
+				if(cacheThisTime < MIN_CACHE_AMOUNT){
+					ToastUtil.showToast("提取金额至少为"+MIN_CACHE_AMOUNT, Toast.LENGTH_SHORT);
 					return;
 				}
 				getCache();
@@ -267,6 +277,37 @@
 		}
 	};
 	
+	/** 可提取金额的显示文字，去掉￥前缀；显示为空时为空串 */
+	private String balanceText() {
+		// Removes the currency prefix, e.g. "￥250.5" becomes "250.5".
+		return moneyDataItem.getInputView().getText().toString().replace("￥", "").trim();
+	}
+
+	/**
+	 * 全部提取: 把可提取金额填入提取金额输入框，保留两位小数
+	 * 可提取金额不足最少提取金额时只提示，不填入
+	 */
+	private void fillWholeBalance() {
+		String balanceStr = balanceText();
+		BigDecimal balance;
+		try {
+			// BigDecimal also reads exponent forms such as "1.0E7" that the display may hold.
+			balance = TextUtils.isEmpty(balanceStr) ? BigDecimal.ZERO : new BigDecimal(balanceStr);
+		} catch (NumberFormatException e) {
+			balance = BigDecimal.ZERO;
+		}
+		// Truncates instead of rounding, so 250.555 becomes 250.55 and never exceeds the balance.
+		balance = balance.setScale(2, RoundingMode.DOWN);
+		if (balance.compareTo(BigDecimal.valueOf(MIN_CACHE_AMOUNT)) < 0) {
+			ToastUtil.showToast("可提取金额不足"+MIN_CACHE_AMOUNT, Toast.LENGTH_SHORT);
+			return;
+		}
+		// Plain form, e.g. 1.0E7 becomes "10000000.00"; the text watcher then hides the warning.
+		String wholeAmount = balance.toPlainString();
+		amountEt.setText(wholeAmount);
+		amountEt.setSelection(wholeAmount.length());
+	}
+
 	/** 输入的金额；为空或读不出(如单独的小数点)时为0 */
 	private static float amountOf(String input) {
 		try {
@@ -285,9 +326,9 @@
 	 * 		true超出  false未超出
 	 */
 	private boolean moneyOverLine(String input){
-		// Removes the currency prefix, e.g. "￥250.5" becomes "250.5"; an empty display counts as a
+		// Reads the balance display without its currency prefix; an empty display counts as a
 		// balance of 0.
-		String dataCouldGetCacheStr = moneyDataItem.getInputView().getText().toString().replace("￥", "").trim();
+		String dataCouldGetCacheStr = balanceText();
 		float dataCouldGetCache = TextUtils.isEmpty(dataCouldGetCacheStr) ? 0 : Float.valueOf(dataCouldGetCacheStr);
 		input = input.trim();
 		float inputGetCache = amountOf(input);
